Pulling to refresh the first home page fires three requests together: the shop overview and the two promotion lists. Whichever reply comes back first switches the spinner off, so the page looks finished while the other two are still loading. Their results then pop in later with no sign that anything was pending. A reply left over from an earlier load can also land after a newer one has started and overwrite its data. The spinner should stay on until the whole current refresh has answered, and late replies from a superseded load should be ignored.

Today every network callback in this fragment, success or failure, begins with mSrlRefresh.setRefreshing(false). onRefresh starts doHomeData, doBuy(false) and doBuy(true) back to back, and nothing records how many of them are still in flight. The first reply to arrive stops the spinner. The existing doc comment on onRefresh already admits this: the spinner stops at the first reply, not the last. The cause is simply that the fragment keeps no state about outstanding requests.

A second, related weakness comes from the same missing state. Replies are applied whenever they arrive, regardless of which batch they belong to. initData issues the two promotion requests. If the user pulls to refresh before those have answered, the refresh issues the same requests again. The earlier replies can then arrive in the middle of the refresh and call setmGroupBuyList or setmRushBuyList. Worse, they switch the spinner off for a refresh they are not part of. Once I start counting replies to decide when the spinner may stop, an old reply decrementing the new count would be wrong as well. So I have to solve both problems together.

My plan is to treat each batch of requests as a round. A round counter, mLoadRound, is incremented whenever a batch starts. A pending counter, mPendingReplies, is set to the number of requests in that batch. A small helper starts a round: it bumps mLoadRound, stores the reply count and returns the round number. Each request captures that number in a final parameter, so its callbacks know which round they belong to.

A second helper runs once per reply, success or failure. If the captured round is not the current one, it returns false and the caller ignores the reply entirely. That means no adapter update and no touch of the spinner. Otherwise it decrements mPendingReplies, switches the spinner off when the count reaches zero, and returns true.

initData starts a round of two, because it only fetches the promotion lists; the overview arrives through the arguments. onRefresh starts a round of three. doBuy and doHomeData gain an int round parameter. Both are private, so no other class can depend on their signatures. onRefresh stays public with the same signature. The adapter calls mHomeHomeFragment.onRefresh() directly, and that call keeps working. From that path the spinner may never have been shown, and setRefreshing(false) at the end is harmless.

I considered a lighter alternative: counting down without rounds, by incrementing at the start of every request and decrementing in every callback. That fixes the spinner timing only. It still lets a stale reply overwrite newer data, because the request made later does not necessarily answer later. Another option is to cancel the old requests. OkHttpUtils.post returns nothing that this fragment holds, and tagging or cancelling through it would reach into code I have not read. Dropping stale replies on arrival needs nothing beyond this file.

A worked example shows the difference. Suppose the user pulls to refresh and the countDown reply arrives first, then groupBuy, then the overview. Under the present lines the spinner goes off at the countDown reply. The overview and the groupBuy list then change a moment later with no indicator. Under the new lines, onRefresh sets mPendingReplies to 3. The countDown reply brings it to 2, groupBuy to 1, and the overview to 0, and only at that point does setRefreshing(false) run. Each res 1 result is still handed to the adapter as it arrives, so content appears progressively while the spinner signals that more is coming.

Now the stale case. Right after the page opens, initData starts round 1 with two pending replies, and only the countDown reply comes back before the user pulls. onRefresh starts round 2 with three pending. Then the round-1 groupBuy reply arrives. Today it would replace mGroupBuyList, call setmGroupBuyList and stop the spinner. With rounds, finishReply sees round 1 against mLoadRound 2, returns false, and the callback returns straight away. The round-2 groupBuy request asks for the same type and supplies the list a moment later.

That last point is also the trade-off. If the round-2 groupBuy request then fails, the round-1 data that was dropped is lost, and the list keeps whatever it held before. In this example that is still the empty list from initData. I accept this. A failure in the refresh the user asked for is the honest state, and another pull starts a new round.

Failures count as replies. Each onFailure calls finishReply and nothing else, as before, so a failed request cannot leave the spinner stuck. The same holds for res values other than 1. The reply has been counted before the res check, so the spinner logic does not care about the outcome. The existing comment that a res other than 1 leaves the previous list in place stays true.

Threading needs a note. The counters are plain ints read and written from the callbacks. Those callbacks already call mSrlRefresh.setRefreshing and the adapter setters directly, so OkHttpUtils probably delivers them on the main thread. If that holds, no synchronisation is needed. I keep the counters unsynchronised, in line with how the callbacks already touch views.

Several comments have to change so they stay true. The class header says each res 1 reply is handed to the adapter. It will now say that only replies of the current round are applied, and that the spinner waits for the last of them. The onRefresh doc comment, which describes the first-reply behaviour, is rewritten to describe the new rule. The Chinese doc comment on doBuy stays character for character. Request parameters, endpoints and the fields passed to the adapter setters do not change.

A test should pin down three things. First, after onRefresh, the spinner stays on through two replies and stops on the third, in any arrival order, including when one of them is a failure. Second, a reply tagged with an earlier round changes neither the adapter lists nor the spinner, and does not consume a slot of the current round. Third, the first round started by initData counts two replies, so a refresh can still finish correctly after the initial promotion replies have all arrived.

One more edge case concerns a pull that starts after an earlier round has already finished. mPendingReplies is simply overwritten with 3 by the new round, so any leftover value cannot carry over. I use a less-than-or-equal check against zero rather than exact equality. A counting mistake would then leave the spinner stopped, which is better than stuck on, though with one decrement per counted reply the count should never go below zero.

@@ -3,8 +3,10 @@
  * and wraps it, together with two empty promotion lists, in a HomeHomeListAdapter. It then starts
  * two /getProductPromotionList requests, one for countDown products and one for groupBuy products.
  * A swipe refresh repeats both and also refetches /getShopOverview, which is the only way the
- * overview is reloaded. Each reply with res 1 is handed to the adapter through its setters, and
- * tapping any row after the first opens that topic in SearchListOrMonActivity.
+ * overview is reloaded. Every batch of requests forms a round: the refresh spinner stays on until
+ * the last reply of the newest round has arrived, and replies belonging to an older round are
+ * dropped. Each reply with res 1 in the current round is handed to the adapter through its
+ * setters, and tapping any row after the first opens that topic in SearchListOrMonActivity.
  */
 package com.zensatro.my.fragment;
 
@@ -45,6 +47,15 @@
     private String tag = getClass().getSimpleName();
     private List<RGBIRProducts> mRushBuyList;
     private List<RGBIRProducts> mGroupBuyList;
+    /**
+     * Incremented whenever a batch of requests starts, so replies to an older batch can be told
+     * apart from replies to the newest one and ignored.
+     */
+    private int mLoadRound;
+    /**
+     * Replies still outstanding in the current round; the spinner stops only when this reaches 0.
+     */
+    private int mPendingReplies;
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +95,10 @@
             }
         });
         addListener();
-        doBuy(false);
-        doBuy(true);
+        // The first round only fetches the two promotion lists; the overview came in the arguments.
+        int round = startLoadRound(2);
+        doBuy(false, round);
+        doBuy(true, round);
     }
 
 
@@ -94,19 +107,46 @@
     }
 
     /**
-     * The three requests run at once and each callback turns the spinner off, so the spinner stops
-     * at the first reply, not the last.
+     * Starts a new round expecting the given number of replies and returns its number. Any round
+     * still running is superseded, and its remaining replies will be ignored.
+     */
+    private int startLoadRound(int replies) {
+        mLoadRound++;
+        mPendingReplies = replies;
+        return mLoadRound;
+    }
+
+    /**
+     * Called once for every reply, successful or failed. Returns false when the reply belongs to a
+     * superseded round, in which case the caller must ignore it. Otherwise the reply is counted and
+     * the spinner is turned off once the last reply of the round has arrived.
+     */
+    private boolean finishReply(int round) {
+        if (round != mLoadRound) {
+            return false;
+        }
+        mPendingReplies--;
+        if (mPendingReplies <= 0) {
+            mSrlRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * The three requests run at once as one round, and the spinner stays on until all three have
+     * answered, whether they succeed or fail.
      */
     public void onRefresh() {
-        doHomeData();
-        doBuy(false);
-        doBuy(true);
+        int round = startLoadRound(3);
+        doHomeData(round);
+        doBuy(false, round);
+        doBuy(true, round);
     }
 
     /**
      * 抢购:限时，团购:拼团
      */
-    private void doBuy(final boolean isGroupBuy) {
+    private void doBuy(final boolean isGroupBuy, final int round) {
         HashMap<String, String> map = new HashMap<>();
         // The flag picks the type sent to the server and, in the reply, which of the two lists
         // gets replaced.
@@ -118,12 +158,15 @@
         OkHttpUtils.post(getActivity(), "/getProductPromotionList", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mSrlRefresh.setRefreshing(false);
+                finishReply(round);
             }
 
             @Override
             public void onResponse(String response) {
-                mSrlRefresh.setRefreshing(false);
+                // A reply from a superseded round must not overwrite the newer round's list.
+                if (!finishReply(round)) {
+                    return;
+                }
                 Gson g = new Gson();
                 RGBuyInfo info = g.fromJson(response, RGBuyInfo.class);
                 RGBuyInfoResult result = info.getResult();
@@ -144,18 +187,21 @@
         });
     }
 
-    private void doHomeData() {
+    private void doHomeData(final int round) {
         LogUtils.i(tag, "doHomeData");
         HashMap<String, String> map = new HashMap<>();
         OkHttpUtils.post(getActivity(), "/getShopOverview", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mSrlRefresh.setRefreshing(false);
+                finishReply(round);
             }
 
             @Override
             public void onResponse(String response) {
-                mSrlRefresh.setRefreshing(false);
+                // A reply from a superseded round must not overwrite the newer round's overview.
+                if (!finishReply(round)) {
+                    return;
+                }
                 Gson g = new Gson();
                 HomeInfo homeInfo = g.fromJson(response, HomeInfo.class);
                 HomeInfoResult result = homeInfo.getResult();
